Checking groups in the group picker is unreliable and awkward. When rows are recycled while scrolling, a row's checkbox is set from the mask while the previous row's change listener is still attached. That handler then adds or subtracts a group id from the mask, so selections silently drift. Only the small checkbox responds to taps, even though the whole row looks clickable. Code that uses the adapter cannot ask which groups are checked, or check or clear all groups, except by doing mask arithmetic itself. Selection should stay correct through scrolling, respond to taps anywhere on a row, and be readable and settable as a whole.

Today onBindViewHolder sets the row's name on the text view and on the checkbox. It then calls checkBox.setChecked with the result of ANDing checkedMask with the group id. Only after that does it attach a fresh GroupCheckedChangeListener. The comment promises that a recycled holder "always reports changes against the group it now shows". That holds for changes made after binding, but not for the setChecked call inside the bind. At that moment the listener from the previous bind is still on the checkbox.

The listener takes the adapter and the holder, and it adjusts adapter.checkedMask with += and -= on the id of groups.get(holder.getAdapterPosition()). Probably it adds when the box becomes checked and subtracts when it is cleared. During a bind the holder's adapter position already points at the new group. So whenever the new box state differs from the old one, the stale listener fires and applies the new group's id to a mask that is already correct.

An example makes the damage concrete. Say checkedMask is 0b0101 and a holder that showed the unchecked group 0b0010 is rebound to group 0b0100. The mask says group 4 is checked, so setChecked(true) flips the box. The old listener fires and adds 4, and the mask becomes 0b1001. Group 4 now reads as unchecked and some group 8 reads as checked, although nobody touched either one. The reverse case goes wrong too. A holder showing the checked group 4 is rebound to the unchecked group 2. setChecked(false) subtracts 2 from 0b0101 and gives 0b0011. With the new code, the checkbox has no listener while setChecked runs, so the mask stays 0b0101 in both cases. The box simply shows true or false, and the fresh listener is attached afterwards.

I detach the listener with setOnCheckedChangeListener(null) right before setChecked. I considered making the mask update idempotent instead, using |= and &= ~ in place of += and -=. That belongs to the listener class, not to this adapter, and it would only hide the symptom, because binding would still be treated as a user action. Detaching during the bind is the usual RecyclerView answer, and it keeps the listener's contract as it is. While I am in the bind, I also fetch the group once instead of calling groups.get(getAdapterPosition()) three times.

The second gap is in the holder. It already looks up item_layout into a local variable that nothing uses, and the row shows the group name in a separate text view beside the checkbox. Tapping the name does nothing today. I keep the layout as a field of the holder and give it a click listener that calls checkBox.toggle(). toggle goes through the same checked-change path as a direct tap, so the mask is updated by the one listener that already owns that job, with no second code path. The checkbox handles its own clicks, so a tap on the box itself should not toggle twice. I use an anonymous View.OnClickListener because the file has no lambdas. The lookup is on the same id as before, so the layout probably always has that view.

Third, the mask rule lives inline as (checkedMask & id) > 0. I move it into a public isChecked(BookGroup) with exactly the same comparison, so groups whose id has only the sign bit still read as unchecked, as they do today. The bind uses isChecked(group), and so does a new getCheckedGroups(), which returns the listed groups that are checked, in list order. This lets the dialog read the selection without repeating the bit test. checkedMask stays a public field that callers can still read and write.

Fourth, setAllChecked(boolean) checks or clears every listed group in one step. It works bitwise: |= with each id when checking, and &= ~id when clearing. Bits for groups that are not in the list survive. That matters because the dialog builds the adapter from a groupId mask that may carry bits the current list does not show. Assigning zero or a fresh OR would throw those bits away. After updating the mask it calls notifyDataSetChanged(). Thanks to the detach in the bind, the rebinding that follows only reflects the mask and never feeds back into it. Without that fix this method would corrupt its own result, which is one more reason both changes belong together.

Some edge cases stay as they are. If a group id is an int, ~id widens to a long with the high bits set, which is what &= needs. Ids are assumed to be distinct single bits, as the mask comment already implies. An empty list makes getCheckedGroups return an empty list and setAllChecked change nothing but still notify. The header comment has to mention the row tap, the detached listener during binding, and the new read-back and bulk methods. The mask field comment stays accurate as written.

A test should bind a holder to a checked group after it showed an unchecked one, and the reverse, and assert that checkedMask is unchanged both times. It should check that a click on the row layout flips the box and applies exactly that group's id once. It should confirm that setAllChecked(true) and then setAllChecked(false) on a mask with an unlisted bit leaves only that bit. It should also check that getCheckedGroups follows list order and the > 0 rule.

@@ -2,9 +2,11 @@
  * Shows a list of book groups, each row carrying the group name in a text view and again on a
  * checkbox. The checkbox state comes from a bit mask held by the adapter. The constructor takes
  * the activity used to inflate rows, the group list and that mask. onCreateViewHolder inflates a
- * row and the holder looks up its views. onBindViewHolder then fills them from the group at the
- * holder's adapter position and hands checkbox changes to a new GroupCheckedChangeListener built
- * from this adapter and the holder.
+ * row and the holder looks up its views; tapping anywhere on the row toggles its checkbox.
+ * onBindViewHolder then fills them from the group at the holder's adapter position, sets the
+ * checkbox while no listener is attached so that recycled rows cannot touch the mask, and only
+ * then hands checkbox changes to a new GroupCheckedChangeListener built from this adapter and the
+ * holder. Callers can read back the checked groups or check and clear every listed group at once.
  */
 package com.milavik.qbk.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.milavik.qbk.data.entities.BookGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.milavik.qbk.R;
@@ -43,6 +46,41 @@
         this.checkedMask = checkedMask;
     }
 
+    /**
+     * Tells whether the given group is checked in the current mask.
+     */
+    public boolean isChecked(BookGroup group) {
+        return (checkedMask & group.getGroupId()) > 0;
+    }
+
+    /**
+     * Returns the listed groups that are checked in the current mask, in list order.
+     */
+    public List<BookGroup> getCheckedGroups() {
+        List<BookGroup> checked = new ArrayList<>();
+        for (BookGroup group : groups) {
+            if (isChecked(group)) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every listed group at once. Bits of groups that are not in the list are
+     * left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BookGroup group : groups) {
+            if (checked) {
+                checkedMask |= group.getGroupId();
+            } else {
+                checkedMask &= ~group.getGroupId();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -51,17 +89,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        groupViewHolder.nameView.setText(groups.get(groupViewHolder.getAdapterPosition())
-                .getGroupName());
-        groupViewHolder.checkBox.setText(groups.get(groupViewHolder.getAdapterPosition())
-                .getGroupName());
+        BookGroup group = groups.get(groupViewHolder.getAdapterPosition());
+        groupViewHolder.nameView.setText(group.getGroupName());
+        groupViewHolder.checkBox.setText(group.getGroupName());
+        // A recycled holder still carries the listener from its previous bind; detach it so that
+        // setting the box from the mask is not counted as a change to the mask.
+        groupViewHolder.checkBox.setOnCheckedChangeListener(null);
         // Example: a mask of 0b0101 and a group id of 0b0100 give 4, so the box is checked; an id
         // of 0b0010 gives 0, so it is unchecked.
-        groupViewHolder.checkBox.setChecked((checkedMask & groups.get(groupViewHolder.getAdapterPosition())
-                .getGroupId()) > 0
-        );
-        // A new listener is attached on every bind, so a recycled holder always reports changes
-        // against the group it now shows.
+        groupViewHolder.checkBox.setChecked(isChecked(group));
+        // A new listener is attached only after the box is set, so a recycled holder reports just
+        // the user's changes, against the group it now shows.
         groupViewHolder.checkBox.setOnCheckedChangeListener(new GroupCheckedChangeListener(this, groupViewHolder));
     }
 
@@ -77,12 +115,21 @@
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public CheckBox checkBox;
+        public LinearLayout itemLayout;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(com.milavik.qbk.R.id.tv_name);
             checkBox = itemView.findViewById(R.id.checkbox);
-            LinearLayout itemLayout = itemView.findViewById(com.milavik.qbk.R.id.item_layout);
+            itemLayout = itemView.findViewById(com.milavik.qbk.R.id.item_layout);
+            // A tap anywhere on the row goes through the checkbox, so its change listener keeps
+            // the mask in step exactly as for a tap on the box itself.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }
     }
 
